Filling the cover slots of the template center rows is written out once per slot and again in each row holder. It relies on switches whose cases deliberately run into one another. The loading and badge code is nearly identical in every case, so any change to how a cover is shown must be repeated many times, and a misplaced break or wrong index is easy to miss. Cover and badge filling should live in one place for the eight-, three- and two-cover rows. What each row displays, including partly filled and empty rows, must stay as it is today.

The three row holders all do the same job when they bind: take a list of entries, put the first few covers into fixed image slots, and set a badge from each entry's groupCode. Each does it with a switch on the list size that starts at the highest filled slot and falls through to the lowest. That works, but the rule "fill slot i from entry i while there is one" appears nowhere as such. It has to be reconstructed from the order of the cases.

The repetition is heaviest in the theme row. There the switch has a default branch for index 7 and then cases 7 down to 1, each with the same three statements: load the cover, set the title, set the badge. Only the index differs, and it is typed several times per case. One wrong digit would put a title under the wrong cover and still compile.

The three-cover row repeats the pattern with cover1Image to cover3Image and vipIcon1 to vipIcon3, and the two-cover row has it once more with cover1Image, cover2Image and a single vipIcon1. Because these slots are separate named fields, neither row can loop over them, so the unrolled switch is almost forced by the declarations. The theme row already keeps its slots in arrays called coverImages and vipIcons, which is the shape I want everywhere.

So I turn the named fields of the two smaller holders into arrays with those same names and add one method on the adapter, bindCovers, which takes the holder, the entries, the cover views and the badge views. It fills as many slots as there are both entries and covers, using Math.min(items.size(), coverImages.length). The three switches then become one call each, and the slot count comes from the array instead of from which case happens to be the default.

I considered a common base class for the holders. It would have to own the arrays, and their sizes and view ids differ per row, so it would mostly add constructor plumbing. A single helper that loads one slot is the other obvious choice, but every caller would then still have to decide which slots have entries, and that decision is exactly what is duplicated now. A method that takes whole arrays removes both repetitions.

The two-cover row has one irregularity: its second slot has no badge, and the default branch there loads the cover of entry 1 and does nothing else. I give that row a vipIcons array of length one and let bindCovers set a badge only while the index is below vipIcons.length. The alternative is a two-element array holding a null, but the shorter array says more directly that the badge does not exist, and it cannot cause a null dereference in code that walks the badges.

Titles belong only to the theme row, so I keep them out of the shared method. After calling bindCovers, the theme row sets its titles in a small loop bounded by titleTexts.length in the same way. Passing an optional titles array through the helper would make the other two rows supply something they do not have.

Clearing needs care because the rows do not do it alike. The two smaller rows blank every cover and badge before filling, so a recycled view carries nothing over. In the theme row the code just above the switch empties slots in a loop of its own, and that loop stays untouched. I therefore keep clearing in the holders and let bindCovers only fill. Folding the clearing into the helper would also blank the theme covers that are about to be reloaded, and I cannot rule out that this shows as a flicker on rebinding.

Take a three-cover row with two entries, A and B. Today all six image views are cleared, the switch enters case 2, loads B into cover2Image with its badge, falls into case 1, loads A into cover1Image with its badge, and breaks; the third slot stays empty. With the new code the same six views are cleared, the count is min(2, 3), which is 2, so index 0 gets A, index 1 gets B, and index 2 is never touched. The row ends up the same.

At the other end, a theme list of ten entries enters the default branch today and fills indexes 7 to 0, ignoring the last two entries. With eight covers the new count is min(10, 8), so indexes 0 to 7 are filled from the same entries. An empty list hits case 0 and breaks today; the new count is 0, and neither the cover loop nor the title loop runs. For a two-cover row with five entries the count is 2, both covers load, and only index 0 sets a badge.

One thing does change internally: the order in which loads are requested. The fall-through starts with the highest slot and ends with the first, while a forward loop starts with the first. Each request targets its own image view, so the finished row is identical. I prefer the forward order because it reads naturally, and nothing in these lines depends on the old one.

The image loader still receives the context of the row's item view. I pass the holder rather than taking a context from each cover, because a child view can be inflated with a themed context of its own, and there is no reason to alter what the loader is given. Passing the holder also spares the adapter an extra import.

The constructors of the two smaller rows must follow the new fields. The same ids go into the same positions, iv_3_1 to iv_3_3 and imgVip1 to imgVip3 in one, iv_2_1, iv_2_2 and imgVip1 in the other. Every cover is still registered on touchLayout with the "cover" tag, and viewAllText keeps its lookup where it was. The holders are private to the adapter, so renaming their fields cannot reach other code, and TemplateCenterActivity goes on calling setListener, setModeItems, setBannerInfos and setData as before.

A test should bind each row type with no entries, with fewer entries than slots, with exactly as many, and with more, and check which covers and badges are set. Two further cases are worth pinning down: a three-cover holder bound first with three entries and then with one must leave slots two and three empty, and a two-cover row with two entries must load the second cover without trying to set a second badge. For the theme row, the titles should be checked against the same indexes as the covers.

@@ -190,6 +190,23 @@
                 return new TwoItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.templatex_center_t2, parent, false));
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Fills cover slot i, and its badge, from entry i for as many slots as there are entries.
+     * vipIcons may be shorter than coverImages when the last slots have no badge view. Slots
+     * without an entry are left alone, so clearing them is up to the calling holder.
+     */
+    private void bindCovers(RecyclerView.ViewHolder holder, List<TemplateCenterResponse.Data> items,
+                            ImageView[] coverImages, ImageView[] vipIcons) {
+        int count = Math.min(items.size(), coverImages.length);
+        for (int i = 0; i < count; i++) {
+            TemplateCenterResponse.Data item = items.get(i);
+            ImageLoader2.with2(holder.itemView.getContext()).load(item.coverUrl).into(coverImages[i]);
+            if (i < vipIcons.length) {
+                vipIcons[i].setImageDrawable(TemplateIcons.getIconByGroupCode(item.groupCode));
+            }
         }
     }
 
@@ -316,43 +333,10 @@
                         titleTexts[i].setText("");
                         vipIcons[i].setImageDrawable(null);
                     }
-                    // fall through so every lower slot is filled as well
-                    switch (themeItems.size()) {
-                        case 0:
-                            break;
-                        default:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(7).coverUrl).into(coverImages[7]);
-                            titleTexts[7].setText(themeItems.get(7).title);
-                            vipIcons[7].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(7).groupCode));
-                        case 7:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(6).coverUrl).into(coverImages[6]);
-                            titleTexts[6].setText(themeItems.get(6).title);
-                            vipIcons[6].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(6).groupCode));
-                        case 6:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(5).coverUrl).into(coverImages[5]);
-                            titleTexts[5].setText(themeItems.get(5).title);
-                            vipIcons[5].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(5).groupCode));
-                        case 5:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(4).coverUrl).into(coverImages[4]);
-                            titleTexts[4].setText(themeItems.get(4).title);
-                            vipIcons[4].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(4).groupCode));
-                        case 4:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(3).coverUrl).into(coverImages[3]);
-                            titleTexts[3].setText(themeItems.get(3).title);
-                            vipIcons[3].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(3).groupCode));
-                        case 3:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(2).coverUrl).into(coverImages[2]);
-                            titleTexts[2].setText(themeItems.get(2).title);
-                            vipIcons[2].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(2).groupCode));
-                        case 2:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(1).coverUrl).into(coverImages[1]);
-                            titleTexts[1].setText(themeItems.get(1).title);
-                            vipIcons[1].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(1).groupCode));
-                        case 1:
-                            ImageLoader2.with2(itemView.getContext()).load(themeItems.get(0).coverUrl).into(coverImages[0]);
-                            titleTexts[0].setText(themeItems.get(0).title);
-                            vipIcons[0].setImageDrawable(TemplateIcons.getIconByGroupCode(themeItems.get(0).groupCode));
-                            break;
+                    bindCovers(this, themeItems, coverImages, vipIcons);
+                    int titleCount = Math.min(themeItems.size(), titleTexts.length);
+                    for (int i = 0; i < titleCount; i++) {
+                        titleTexts[i].setText(themeItems.get(i).title);
                     }
                 }
             }
@@ -370,12 +354,8 @@
          */
         int curPos;
 
-        ImageView cover1Image;
-        ImageView cover2Image;
-        ImageView cover3Image;
-        ImageView vipIcon1;
-        ImageView vipIcon2;
-        ImageView vipIcon3;
+        ImageView[] coverImages = new ImageView[3];
+        ImageView[] vipIcons = new ImageView[3];
         TextView viewAllText;
         TextView titleText;
         TextView descText;
@@ -383,20 +363,20 @@
 
         ThreeItemViewHolder(View itemView) {
             super(itemView);
-            cover1Image = itemView.findViewById(R.id.iv_3_1);
-            cover2Image = itemView.findViewById(R.id.iv_3_2);
-            cover3Image = itemView.findViewById(R.id.iv_3_3);
+            coverImages[0] = itemView.findViewById(R.id.iv_3_1);
+            coverImages[1] = itemView.findViewById(R.id.iv_3_2);
+            coverImages[2] = itemView.findViewById(R.id.iv_3_3);
             viewAllText = itemView.findViewById(R.id.tv_all);
-            vipIcon1 = itemView.findViewById(R.id.imgVip1);
-            vipIcon2 = itemView.findViewById(R.id.imgVip2);
-            vipIcon3 = itemView.findViewById(R.id.imgVip3);
+            vipIcons[0] = itemView.findViewById(R.id.imgVip1);
+            vipIcons[1] = itemView.findViewById(R.id.imgVip2);
+            vipIcons[2] = itemView.findViewById(R.id.imgVip3);
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
 
             touchLayout = (TouchRelativeLayout) itemView;
-            touchLayout.setViewTag(cover1Image, "cover");
-            touchLayout.setViewTag(cover2Image, "cover");
-            touchLayout.setViewTag(cover3Image, "cover");
+            touchLayout.setViewTag(coverImages[0], "cover");
+            touchLayout.setViewTag(coverImages[1], "cover");
+            touchLayout.setViewTag(coverImages[2], "cover");
             touchLayout.setViewTag(viewAllText, "view_all");
 
             // Maps curPos to a category. Positions outside the five listed return without
@@ -474,27 +454,11 @@
             if (items != null) {
                 // All three covers and badges are cleared first so that a holder recycled from
                 // another category never shows that category's images.
-                cover1Image.setImageDrawable(null);
-                cover2Image.setImageDrawable(null);
-                cover3Image.setImageDrawable(null);
-                vipIcon1.setImageDrawable(null);
-                vipIcon2.setImageDrawable(null);
-                vipIcon3.setImageDrawable(null);
-                // fall through so every lower slot is filled as well
-                switch (items.size()) {
-                    case 0:
-                        break;
-                    default:
-                        ImageLoader2.with2(itemView.getContext()).load(items.get(2).coverUrl).into(cover3Image);
-                        vipIcon3.setImageDrawable(TemplateIcons.getIconByGroupCode(items.get(2).groupCode));
-                    case 2:
-                        ImageLoader2.with2(itemView.getContext()).load(items.get(1).coverUrl).into(cover2Image);
-                        vipIcon2.setImageDrawable(TemplateIcons.getIconByGroupCode(items.get(1).groupCode));
-                    case 1:
-                        ImageLoader2.with2(itemView.getContext()).load(items.get(0).coverUrl).into(cover1Image);
-                        vipIcon1.setImageDrawable(TemplateIcons.getIconByGroupCode(items.get(0).groupCode));
-                        break;
+                for (int i = 0; i < coverImages.length; i++) {
+                    coverImages[i].setImageDrawable(null);
+                    vipIcons[i].setImageDrawable(null);
                 }
+                bindCovers(this, items, coverImages, vipIcons);
             }
         }
     }
@@ -506,9 +470,8 @@
     private class TwoItemViewHolder extends RecyclerView.ViewHolder {
         int curPos;
 
-        ImageView cover1Image;
-        ImageView cover2Image;
-        ImageView vipIcon1;
+        ImageView[] coverImages = new ImageView[2];
+        ImageView[] vipIcons = new ImageView[1];
         TextView viewAllText;
         TextView titleText;
         TextView descText;
@@ -516,16 +479,16 @@
 
         TwoItemViewHolder(View itemView) {
             super(itemView);
-            cover1Image = itemView.findViewById(R.id.iv_2_1);
-            cover2Image = itemView.findViewById(R.id.iv_2_2);
+            coverImages[0] = itemView.findViewById(R.id.iv_2_1);
+            coverImages[1] = itemView.findViewById(R.id.iv_2_2);
             viewAllText = itemView.findViewById(R.id.tv_all);
             titleText = itemView.findViewById(R.id.tv_title);
             descText = itemView.findViewById(R.id.tv_desc);
-            vipIcon1 = itemView.findViewById(R.id.imgVip1);
+            vipIcons[0] = itemView.findViewById(R.id.imgVip1);
 
             touchLayout = (TouchRelativeLayout) itemView;
-            touchLayout.setViewTag(cover1Image, "cover");
-            touchLayout.setViewTag(cover2Image, "cover");
+            touchLayout.setViewTag(coverImages[0], "cover");
+            touchLayout.setViewTag(coverImages[1], "cover");
             touchLayout.setViewTag(viewAllText, "view_all");
 
             // Maps the bound position to SUBTITLE, STICKER or FONT. Any other curPos, including 0
@@ -585,20 +548,10 @@
             if (items != null) {
                 // Clears both covers and the badge before filling so that recycled rows carry
                 // nothing over.
-                cover1Image.setImageDrawable(null);
-                cover2Image.setImageDrawable(null);
-                vipIcon1.setImageDrawable(null);
-                // fall through so every lower slot is filled as well
-                switch (items.size()) {
-                    case 0:
-                        break;
-                    default:
-                        ImageLoader2.with2(itemView.getContext()).load(items.get(1).coverUrl).into(cover2Image);
-                    case 1:
-                        ImageLoader2.with2(itemView.getContext()).load(items.get(0).coverUrl).into(cover1Image);
-                        vipIcon1.setImageDrawable(TemplateIcons.getIconByGroupCode(items.get(0).groupCode));
-                        break;
-                }
+                coverImages[0].setImageDrawable(null);
+                coverImages[1].setImageDrawable(null);
+                vipIcons[0].setImageDrawable(null);
+                bindCovers(this, items, coverImages, vipIcons);
             }
         }
     }
